The bracket cache in the time-point index makes its answers depend on earlier calls, and nothing records any of it. When a mark jumps to an unexpected point, there is no trace of whether the cached bracket or a rescan answered, what the bracket was before and after, or that ceilPoint skipped ahead because of its 5000 margin. Unsorted input lists, duplicate points and removals of times that name no point all pass silently too. I want these steps and anomalies reported through standard logging, with no cost when logging is off and no change to any result.

Every public query in this class first tries a cached bracket, lowerBound and upperBound. If the time falls inside it, the answer comes from the bracket and the bracket is stepped. If not, updateBounds rescans the list and the answer comes from the fresh bracket. ceilPoint and floorPoint also move the bracket one point forward or back on every call that answers from the bracket. The same time can therefore give different answers depending on what was asked before. With points 0, 10000 and 20000, the bracket [0, 10000] makes ceilPoint(8000) return 20000. That happens because 8000 is within 5000 of 10000, and the bracket advances to [10000, 20000]. A fresh index answering the same time could well give something else.

None of this is visible when something goes wrong. The class writes no output at all. The only way to understand a surprising mark jump in the presenter is to rebuild the sequence of calls by hand. The presenter makes exactly this kind of chained call: when floorPoint gives a no-point result it calls floorPoint again with currentUs - 50_000L, and ceilPoint gets the same retry with + 50_000L. Those follow-up calls start from whatever bracket the first call left behind.

Several input problems also go unnoticed. The constructor stores the list as given and does not sort it, while updateBounds walks it assuming ascending order. An unsorted list simply gives wrong brackets until the first addPoint sorts it. addPoint accepts a duplicate without comment, even though the stepping code finds neighbours with indexOf, which only ever sees the first copy. removePoint calls points.remove with Long.valueOf(time) and throws away the boolean result. The presenter removes whatever snapTo returned, and snapTo returns -1 when nothing is close enough. So a removal that does nothing except clear the bracket is probably a real path, and nothing reports it.

I want diagnostics that fit this class's own behaviour, not generic entry and exit logging. For each query the useful facts are these: which path answered (cached bracket or rescan), the bracket before the call, the result, and the bracket after. With those four facts a reader can replay any sequence of calls. The two special steps also deserve their own messages, because they are the least obvious parts of the code. One is the ceilPoint skip to the next point when the time is within 5000 of the upper end. The other is the floorPoint step back when the time hits the lower end exactly.

For the mechanism I use java.util.logging. The class imports only java.util so far, and I don't want to add a dependency to a small utility. A static Logger named after the class lets the host application route or silence it. The per-query trace goes at FINE. Input anomalies (an unsorted list at construction, a duplicate in addPoint, a removal that found nothing) go at WARNING, because they point at a caller bug and not at normal use. The rescan result inside updateBounds goes at FINEST, because it fires on every cache miss.

Cost matters here, because these lookups probably run while the user scrubs the timeline. Every message is built only behind LOG.isLoggable. In the queries I capture the bracket description up front into a local, before, which is null when FINE is off. The trace helper and the inner skip messages check that local, so with logging off a query costs one isLoggable call and nothing else. The sortedness check in the constructor runs only when WARNING is loggable, and the duplicate check in addPoint likewise. The contains call in addPoint is linear, but addPoint already sorts the whole list.

To keep the many return statements readable, I route them through two small helpers. traceResult takes the operation name, the time, whether the fast path answered, the bracket before, and the long result. It logs and returns the result unchanged. traceFlag does the same for the boolean from isFreeAt. Wrapping each return expression this way keeps every existing expression as it stands, short-circuits included, and only passes its value through. The sentinels would read badly as raw numbers, so describePoint prints NO_LOWER_BOUND and NO_UPPER_BOUND by name and any other value as a number. describeBracket joins the two ends.

snapTo has eleven separate exits. Wrapping each one would spread the same call everywhere. Instead I move its body unchanged into a private findSnap. The public snapTo records the bracket, works out whether the fast path will answer, calls findSnap and traces once. The fast-path test is the same condition findSnap checks first, and it is evaluated before findSnap changes anything, so the reported path matches the one taken. I compute it only when tracing is on. I thought about doing the same split for ceilPoint and floorPoint, but their interesting steps (the 5000 skip and the exact-hit step back) happen inside the body, so those keep their structure and trace at each return.

In floorPoint's out-of-range branch the ternary read this.points.get(size - 1) twice. I pull it into a final long lastPoint so the wrapped return stays readable. The value is the same Long unboxed, and a null element would fail at the same unboxing as before. The constructor check walks the list with an iterator and skips null neighbours. A null list or a null element must not start throwing in the constructor, where before it only failed later. It stops at the first inversion and reports the two values and their index.

Example one: points 0, 10000 and 20000, bracket [0, 10000], FINE on. Today ceilPoint(8000) silently returns 20000 and leaves [10000, 20000]. Afterwards it returns the same 20000 with the same bracket. It first logs that 8000 is within 5000 of 10000 and is skipping ahead to 20000, then logs "ceilPoint(8000) via cached bracket [0, 10000] -> 20000, bracket now [10000, 20000]". If the same call comes with the bracket unset, the trace says "rescan from [NO_LOWER_BOUND, NO_UPPER_BOUND]". That tells the reader at once that the cache missed.

Example two: the presenter calls removePoint with -1 after a snapTo that found nothing, on a three-point list. Today the list stays the same, the bracket is cleared and nothing is said. Afterwards the list and bracket behave exactly as before, and a warning states that removePoint(-1) found no such point among 3. At FINE a second line confirms removed=false and the point count. A list passed to the constructor as 20000 followed by 0 now produces a warning that 20000 precedes 0 at index 1. The list itself stays as it is.

The constructor Javadoc says the list is not sorted there. That stays true, and I extend it to say an out-of-order list is reported and left alone. The comment in removePoint about Long.valueOf and clearing the bracket stays correct. No public signature, sentinel value, return value or bracket update changes, so isNoPoint and every presenter call keep working exactly as now.

A test should attach a handler to the class logger at FINE and check three things. First, the ceilPoint(8000) case above produces the skip message and the trace, with the exact brackets. Second, removePoint of an absent value produces one WARNING and leaves the size unchanged. Third, constructing over an unsorted list warns once while an ascending list warns not at all. A parallel run with the logger at its default level should confirm that every query result matches, so the diagnostics cannot change the answers.

@@ -8,8 +8,12 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TimePointIndex {
+    private static final Logger LOG = Logger.getLogger(TimePointIndex.class.getName());
+
     // Markers for an unset lower / upper bound
     private static final long NO_LOWER_BOUND = -1000000L;
     /**
@@ -24,12 +28,25 @@
 
     /**
      * The given list is stored and mutated directly and is not sorted here, while updateBounds
-     * assumes ascending order.
+     * assumes ascending order; a list that arrives out of order is reported as a warning but
+     * left as it is.
      */
     public TimePointIndex(final List<Long> list) {
         this.points = list;
         this.lowerBound = NO_LOWER_BOUND;
         this.upperBound = NO_UPPER_BOUND;
+        if (list != null && LOG.isLoggable(Level.WARNING)) {
+            Long previous = null;
+            int index = 0;
+            for (final Long point : list) {
+                if (previous != null && point != null && previous > point) {
+                    LOG.warning("TimePointIndex created with unsorted points: " + previous + " precedes " + point + " at index " + index + "; lookups assume ascending order until addPoint sorts the list");
+                    break;
+                }
+                previous = point;
+                ++index;
+            }
+        }
     }
 
     public static boolean isNoPoint(final long time) {
@@ -37,15 +54,23 @@
     }
 
     public void addPoint(final long time) {
+        if (LOG.isLoggable(Level.WARNING) && this.points.contains(time)) {
+            LOG.warning("addPoint(" + time + ") adds a duplicate point; neighbour lookups by indexOf only see the first copy");
+        }
+        final String before = LOG.isLoggable(Level.FINE) ? this.describeBracket() : null;
         this.points.add(time);
         Collections.sort(this.points);
         // Both bracket ends collapse onto the new point, so the next query at any other time
         // misses the fast path and rescans.
         this.upperBound = time;
         this.lowerBound = time;
+        if (before != null) {
+            LOG.fine("addPoint(" + time + ") -> " + this.points.size() + " points, bracket " + before + " collapsed to " + this.describeBracket());
+        }
     }
 
     public long ceilPoint(final long time) {
+        final String before = LOG.isLoggable(Level.FINE) ? this.describeBracket() : null;
         if (this.lowerBound != NO_LOWER_BOUND && this.upperBound != NO_UPPER_BOUND && this.lowerBound <= time && time <= this.upperBound) {
             long result = this.upperBound;
             this.lowerBound = result;
@@ -56,10 +81,13 @@
                 // within 5000 of 10000, so 20000 is returned, while time 3000 returns 10000.
                 // Either way the bracket advances to [10000, 20000].
                 if (Math.abs(time - result) < 5000L) {
+                    if (before != null) {
+                        LOG.fine("ceilPoint(" + time + ") is within 5000 of " + result + ", skipping ahead to " + this.upperBound);
+                    }
                     result = this.upperBound;
                 }
             }
-            return result;
+            return this.traceResult("ceilPoint", time, true, before, result);
         }
         this.updateBounds(time);
         if (this.upperBound != NO_UPPER_BOUND) {
@@ -69,12 +97,13 @@
             if (nextIndex < this.points.size() - 1) {
                 this.upperBound = this.points.get(nextIndex + 1);
             }
-            return result;
-        }
-        return NO_LOWER_BOUND;
+            return this.traceResult("ceilPoint", time, false, before, result);
+        }
+        return this.traceResult("ceilPoint", time, false, before, NO_LOWER_BOUND);
     }
 
     public long floorPoint(final long time) {
+        final String before = LOG.isLoggable(Level.FINE) ? this.describeBracket() : null;
         if (this.lowerBound <= time && this.lowerBound != NO_LOWER_BOUND && time <= this.upperBound) {
             long result = this.lowerBound;
             this.upperBound = result;
@@ -85,19 +114,23 @@
                 // and 20000 and bracket [10000, 20000], time 10000 returns 0 and time 15000
                 // returns 10000.
                 if (result == time) {
+                    if (before != null) {
+                        LOG.fine("floorPoint(" + time + ") hit the lower end exactly, stepping back to " + this.lowerBound);
+                    }
                     result = this.lowerBound;
                 }
             }
-            return result;
+            return this.traceResult("floorPoint", time, true, before, result);
         }
         this.updateBounds(time);
         // Outside the points, a time at or beyond the last point floors to that point, and
         // anything earlier gets NO_LOWER_BOUND.
         if (this.lowerBound == NO_LOWER_BOUND || this.upperBound == NO_UPPER_BOUND) {
             if (this.points.size() != 0) {
-                return (time < this.points.get(this.points.size() - 1)) ? NO_LOWER_BOUND : this.points.get(this.points.size() - 1);
-            }
-            return NO_LOWER_BOUND;
+                final long lastPoint = this.points.get(this.points.size() - 1);
+                return this.traceResult("floorPoint", time, false, before, (time < lastPoint) ? NO_LOWER_BOUND : lastPoint);
+            }
+            return this.traceResult("floorPoint", time, false, before, NO_LOWER_BOUND);
         }
         else {
             final long result = this.lowerBound;
@@ -106,7 +139,7 @@
             if (previousIndex > 0) {
                 this.lowerBound = this.points.get(previousIndex - 1);
             }
-            return result;
+            return this.traceResult("floorPoint", time, false, before, result);
         }
     }
 
@@ -115,22 +148,29 @@
      * 2000000, 1500000 is free and 1100000 is not. With no points, every time is free.
      */
     public boolean isFreeAt(final long time) {
+        final String before = LOG.isLoggable(Level.FINE) ? this.describeBracket() : null;
         if (this.lowerBound != NO_LOWER_BOUND && this.lowerBound <= time && time <= this.upperBound) {
-            return time >= this.lowerBound + 200000L && time <= this.upperBound - 200000L;
+            return this.traceFlag("isFreeAt", time, true, before, time >= this.lowerBound + 200000L && time <= this.upperBound - 200000L);
         }
         this.updateBounds(time);
         if (this.lowerBound != NO_LOWER_BOUND && this.upperBound != NO_UPPER_BOUND) {
-            return time >= this.lowerBound + 200000L && time <= this.upperBound - 200000L;
-        }
-        return this.points.size() == 0 || (time <= this.points.get(0) - 200000L || time >= this.points.get(this.points.size() - 1) + 200000L);
+            return this.traceFlag("isFreeAt", time, false, before, time >= this.lowerBound + 200000L && time <= this.upperBound - 200000L);
+        }
+        return this.traceFlag("isFreeAt", time, false, before, this.points.size() == 0 || (time <= this.points.get(0) - 200000L || time >= this.points.get(this.points.size() - 1) + 200000L));
     }
 
     public void removePoint(final long time) {
         // Long.valueOf selects List.remove(Object), so the value is removed rather than the
         // element at that index; the bracket is cleared because it may name the removed point.
-        this.points.remove(Long.valueOf(time));
+        final boolean removed = this.points.remove(Long.valueOf(time));
+        if (!removed && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("removePoint(" + describePoint(time) + ") found no such point among " + this.points.size() + "; only the bracket is cleared");
+        }
         this.upperBound = NO_UPPER_BOUND;
         this.lowerBound = NO_LOWER_BOUND;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("removePoint(" + time + ") removed=" + removed + ", " + this.points.size() + " points left, bracket cleared");
+        }
     }
 
     /**
@@ -139,6 +179,13 @@
      * 1300000], time 1150000 returns 1300000.
      */
     public long snapTo(final long time) {
+        final String before = LOG.isLoggable(Level.FINE) ? this.describeBracket() : null;
+        final boolean fastPath = before != null && this.lowerBound != NO_LOWER_BOUND && this.lowerBound <= time && time <= this.upperBound;
+        return this.traceResult("snapTo", time, fastPath, before, this.findSnap(time));
+    }
+
+    // The snapTo lookup itself; its many exits are traced once by snapTo.
+    private long findSnap(final long time) {
         if (this.lowerBound != NO_LOWER_BOUND && this.lowerBound <= time && time <= this.upperBound) {
             if (this.lowerBound + 200000L >= time && this.upperBound - 200000L <= time) {
                 return (time - this.lowerBound - (this.upperBound - time) < 0L) ? this.lowerBound : this.upperBound;
@@ -210,5 +257,40 @@
             }
             previous = point;
         }
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("updateBounds(" + time + ") over " + this.points.size() + " points -> bracket " + this.describeBracket());
+        }
+    }
+
+    private static String describePoint(final long time) {
+        if (time == NO_LOWER_BOUND) {
+            return "NO_LOWER_BOUND";
+        }
+        if (time == NO_UPPER_BOUND) {
+            return "NO_UPPER_BOUND";
+        }
+        return Long.toString(time);
+    }
+
+    private String describeBracket() {
+        return "[" + describePoint(this.lowerBound) + ", " + describePoint(this.upperBound) + "]";
+    }
+
+    /**
+     * Logs which path answered a query, the bracket before and after it and the result, then
+     * returns the result unchanged. Nothing is logged when bracketBefore is null.
+     */
+    private long traceResult(final String operation, final long time, final boolean fastPath, final String bracketBefore, final long result) {
+        if (bracketBefore != null) {
+            LOG.fine(operation + "(" + time + ") via " + (fastPath ? "cached bracket " : "rescan from ") + bracketBefore + " -> " + describePoint(result) + ", bracket now " + this.describeBracket());
+        }
+        return result;
+    }
+
+    private boolean traceFlag(final String operation, final long time, final boolean fastPath, final String bracketBefore, final boolean result) {
+        if (bracketBefore != null) {
+            LOG.fine(operation + "(" + time + ") via " + (fastPath ? "cached bracket " : "rescan from ") + bracketBefore + " -> " + result + ", bracket now " + this.describeBracket());
+        }
+        return result;
     }
 }
